When the pairing code expires on the QR step, the screen only swaps its status line for the expired message. The dead QR code and its tappable link stay up, and the only way on is Back, which opens the name step with an empty field. An expired code should disappear, and the user should be able to get a fresh one right there, using the name and invite code already given. If that attempt fails, say why, as the name step does, and allow another try. A name that was accepted should still be filled in after stepping back.

The QR step treats expiry as a change of status text and nothing more. When the expired flag is true, the orange setup_qr_expired text replaces the spinner row. The comment above that branch says outright that the QR code and link stay on screen. So the largest thing in view is a code that can no longer pair anything, and the link under it still opens on tap.

The way out is just as weak. The step has no control that starts over, so Back is the only exit. Back abandons the token and sets the phase to SetupPhase.Name with the old invite code. The name does not come along, because NamePhase creates its name state with an empty string and onAdvance passes up only the Success. The user has to type the name again for a request that is otherwise identical.

The cause is that nothing above NamePhase knows the name. SetupPhase.Qr is built from the invite code, the token and the link, which is everything a new attempt needs except the name. Once the screen remembers the name that was accepted, it can repeat onStartSetup itself, with the same two arguments as the first time.

I keep that name in FirstTimeSetupScreen, next to phase, and leave SetupPhase alone. Adding a name to the Name and Qr phases would also work, but that type is not declared in this code, and other code probably depends on its shape. One remembered string at the screen level serves both needs: the renewal reads it, and NamePhase takes it as its starting value.

The public parameters of FirstTimeSetupScreen do not change. Renewal goes through the existing onStartSetup, so a caller that already supplies it gets the new behaviour without new wiring. What a caller may notice is that onStartSetup can now be called from the QR step too, with a name and invite code it has seen before. Stepping back and resubmitting by hand already sends the same pair, so the receiving side should meet nothing new in kind.

On the QR step I split the lower half in two. While the code is live, ActiveSetup shows the QR code, the link and the waiting row as they are today. Once it has expired, ExpiredSetup shows the expired message, a button and, after a failed attempt, the reason. Hiding the code matters as much as adding the button, since a fresh-code button beside a stale code invites people to scan the stale one. The title and body above stay in both cases.

The button reuses setup_name_continue as its label. A dedicated wording such as a request for a new code would read better, but it needs a string resource with its translations, and that lies outside this screen. Continue directly beneath the expired message is understandable, and it is the same action the name step performs under that label.

Take the name "Kitchen tablet", the invite code "ABCD1234" and a first token "t1" that expires. Under the present lines the QR code for "t1" stays visible with the orange text below it, and Back leads to an empty name field. Under the new lines the code and link vanish and the button appears. Pressing it calls onStartSetup("Kitchen tablet", "ABCD1234"). If that returns a Success with token "t2", the phase becomes SetupPhase.Qr with "ABCD1234", "t2" and the new link, and the fresh code is drawn.

Going from one Qr phase to another is new, and it has a consequence worth stating. Today every phase change disposes the old phase. Here QrPhase stays in composition and only its arguments change. The expired flag is already remembered per setupToken, so "t2" starts out unexpired. Polling is probably keyed on the token in the same way, which I need to confirm, because otherwise the new token would never be polled. The comment in FirstTimeSetupScreen about disposal has to mention this exception.

The second example is a refusal. With the same input, suppose the renewal returns InvalidInviteCode. The code stays hidden, the button becomes usable again, and the setup_name_invite_invalid text appears beneath it. Any other result that is not a Success gives setup_name_error. NamePhase already makes this choice inline, so I move it into one small composable that both steps use. That keeps the two from drifting apart, and the name step shows the same texts with the same spacing as before.

After such a refusal the user probably needs a different invite code, which means going back twice. This is where the remembered name pays off a second time, because the name step then opens with "Kitchen tablet" filled in. Only a name whose request succeeded is remembered. One that was typed and never sent, or sent and refused, is still dropped when the user returns to the invite step, as it is now.

Back during a running renewal needs care. The back handler launches onAbandonSetup for the old token and moves to the name step only after that returns. Because the scope now survives a token change, a renewal finishing in that window would show a new code for a moment, and the pending back step would then leave it without abandoning the new token. So Back first cancels the running renewal. It also marks the step as being left, which keeps the button disabled while the abandon call is under way.

Cancelling does not settle everything. If the other side has already created the new setup when the request is cancelled, this screen never learns its token and cannot abandon it. Leaving the name step in the middle of a submit has the same limit today, and such a setup probably expires by itself. Waiting for the renewal before going back would close that gap, but it would tie Back to a slow network call, which I consider worse.

A test should drive the screen with a fake onPollStatus that reports InvalidOrExpired for the first token. It should check that the node tagged setup_bot_creation_link disappears and that pressing the button calls onStartSetup with exactly the first name and invite code. With a second token the link should return, and polling should use that token. Further cases should cover a refused renewal showing the invite message and succeeding on a retry, Back during a renewal ending on the name step, and that step opening with the accepted name already in place.

@@ -4,8 +4,9 @@
  * FirstTimeSetupScreen holds a single SetupPhase value and swaps the phase composable on each
  * change. The Invite phase yields the code. The Name phase sends name and code to onStartSetup and
  * carries the token and link from a Success onward. The Qr phase polls with that token and hands
- * the credential to onSetupReady. Back steps one phase earlier, and in the Qr phase it first
- * abandons the token.
+ * the credential to onSetupReady. When the code expires, the Qr phase offers to start a new setup
+ * with the same name and invite code. Back steps one phase earlier, keeping a name that was
+ * accepted, and in the Qr phase it first abandons the token.
  */
 package de.velterio.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,7 @@
 import de.velterio.app.sync.SetupStartResult
 import de.velterio.app.sync.SetupStatusResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +76,13 @@
     // The phase starts at Invite and is the only navigation state. Each later phase carries the
     // invite code, so stepping back from Qr to Name rebuilds Name with the same code.
     val phase = remember { mutableStateOf<SetupPhase>(SetupPhase.Invite) }
+    // The name of the last successful start. The Qr phase needs it to renew an expired code, and
+    // the Name phase starts with it after a step back.
+    val acceptedName = remember { mutableStateOf("") }
     when (val current = phase.value) {
         // Each branch passes a callback that replaces phase.value. The recomposition that follows
-        // disposes the old phase's state, scopes and effects.
+        // disposes the old phase's state, scopes and effects. The exception is a renewed code: the
+        // Qr phase then stays composed and only what is keyed on its token starts over.
         SetupPhase.Invite ->
             InvitePhase(modifier = modifier, onBack = onBack) { inviteCode ->
                 phase.value = SetupPhase.Name(inviteCode)
@@ -85,8 +92,10 @@
                 modifier = modifier,
                 onBack = { phase.value = SetupPhase.Invite },
                 inviteCode = current.inviteCode,
+                initialName = acceptedName.value,
                 onStartSetup = onStartSetup,
-            ) { success ->
+            ) { name, success ->
+                acceptedName.value = name
                 phase.value = SetupPhase.Qr(current.inviteCode, success.setupToken, success.botCreationLink)
             }
         is SetupPhase.Qr -> QrPhase(
@@ -95,6 +104,10 @@
             botCreationLink = current.botCreationLink,
             onAbandonSetup = onAbandonSetup,
             onBackToNamePhase = { phase.value = SetupPhase.Name(current.inviteCode) },
+            onRenewSetup = { onStartSetup(acceptedName.value, current.inviteCode) },
+            onRenewed = { renewed ->
+                phase.value = SetupPhase.Qr(current.inviteCode, renewed.setupToken, renewed.botCreationLink)
+            },
             onPollStatus = onPollStatus,
             onSetupReady = onSetupReady,
         )
@@ -166,12 +179,13 @@
     modifier: Modifier,
     onBack: () -> Unit,
     inviteCode: String,
+    initialName: String,
     onStartSetup: suspend (String, String) -> SetupStartResult,
-    onAdvance: (SetupStartResult.Success) -> Unit,
+    onAdvance: (String, SetupStartResult.Success) -> Unit,
 ) {
-    // These states are local to this phase, so going back to Invite and returning starts with an
-    // empty name and no error.
-    val name = remember { mutableStateOf("") }
+    // These states are local to this phase, so going back to Invite and returning starts with no
+    // error and with initialName, which is empty until a setup has been started.
+    val name = remember { mutableStateOf(initialName) }
     val isSubmitting = remember { mutableStateOf(false) }
     // This holds a non-success result from onStartSetup. It is cleared when a new attempt starts.
     val outcome = remember { mutableStateOf<SetupStartResult?>(null) }
@@ -235,7 +249,7 @@
                     if (result is SetupStartResult.Success) {
                         // On success only the parent advances the phase, so this phase's state is
                         // discarded.
-                        onAdvance(result)
+                        onAdvance(name.value, result)
                     } else {
                         // Any non-success result is kept so the message below can pick its text.
                         outcome.value = result
@@ -244,22 +258,7 @@
             },
         )
 
-        // InvalidInviteCode gets its own message. Every other non-success result shares the
-        // generic error text.
-        outcome.value?.let { result ->
-            Spacer(Modifier.height(ACTION_STATUS_SPACING))
-            // Invite-specific failure gets its own copy.
-            val message = if (result is SetupStartResult.InvalidInviteCode) {
-                R.string.setup_name_invite_invalid
-            } else {
-                R.string.setup_name_error
-            }
-            Text(
-                stringResource(message),
-                color = BrandColor.Orange,
-                textAlign = TextAlign.Center,
-            )
-        }
+        outcome.value?.let { SetupErrorText(it) }
     }
 }
 
@@ -316,21 +315,33 @@
     botCreationLink: String,
     onAbandonSetup: suspend (String) -> Unit,
     onBackToNamePhase: () -> Unit,
+    onRenewSetup: suspend () -> SetupStartResult,
+    onRenewed: (SetupStartResult.Success) -> Unit,
     onPollStatus: suspend (String) -> SetupStatusResult,
     onSetupReady: suspend (String) -> Unit,
 ) {
     // The flag is keyed on setupToken, so a different token starts with the waiting indicator
     // again.
     val expired = remember(setupToken) { mutableStateOf(false) }
-    val uriHandler = LocalUriHandler.current
+    // The running or last renewal, kept so that Back can cancel it.
+    val renewal = remember { mutableStateOf<Job?>(null) }
+    val isRenewing = remember { mutableStateOf(false) }
+    // This holds a non-success result of a renewal. It is cleared when a new attempt starts.
+    val renewOutcome = remember { mutableStateOf<SetupStartResult?>(null) }
+    // Set once Back is pressed, so no renewal can start while the token is being abandoned.
+    val isLeaving = remember { mutableStateOf(false) }
     val title = stringResource(R.string.setup_qr_title)
-    // This scope belongs to the Qr phase's composition. The back-press coroutine runs here, so
-    // onBackToNamePhase is called only after onAbandonSetup returns.
+    // This scope belongs to the Qr phase's composition and outlives a renewed token. The
+    // back-press coroutine runs here, so onBackToNamePhase is called only after onAbandonSetup
+    // returns. Renewals run here too.
     val scope = rememberCoroutineScope()
 
-    // Abandon the setup before navigating back to the name phase.
+    // Abandon the setup before navigating back to the name phase. A running renewal is cancelled
+    // first, so it cannot bring up a new code that is then left behind.
     BackHandler(
         onBack = {
+            isLeaving.value = true
+            renewal.value?.cancel()
             scope.launch {
                 onAbandonSetup(setupToken)
                 onBackToNamePhase()
@@ -388,6 +399,82 @@
         // QR block grouped apart from body/link.
         Spacer(Modifier.height(BODY_ACTION_SPACING))
 
+        // An expired code can no longer pair anything, so the renewal block takes its place.
+        if (expired.value) {
+            ExpiredSetup(
+                outcome = renewOutcome.value,
+                isRenewing = isRenewing.value,
+                enabled = !isRenewing.value && !isLeaving.value,
+                onRenew = {
+                    isRenewing.value = true
+                    renewOutcome.value = null
+                    renewal.value = scope.launch {
+                        val result = onRenewSetup()
+                        // Reset before the branch, so a failure re-enables the button.
+                        isRenewing.value = false
+                        if (result is SetupStartResult.Success) {
+                            // The parent passes in the new token, which also resets expired.
+                            onRenewed(result)
+                        } else {
+                            renewOutcome.value = result
+                        }
+                    }
+                },
+            )
+        } else {
+            ActiveSetup(botCreationLink)
+        }
+    }
+}
+
+/** Tells that the code has expired and offers to start a new setup in place. */
+@Composable
+private fun ExpiredSetup(
+    outcome: SetupStartResult?,
+    isRenewing: Boolean,
+    enabled: Boolean,
+    onRenew: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.setup_qr_expired),
+            color = BrandColor.Orange,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(BODY_ACTION_SPACING))
+        PillButton(
+            text = stringResource(R.string.setup_name_continue),
+            loading = isRenewing,
+            enabled = enabled,
+            onClick = onRenew,
+        )
+        outcome?.let { SetupErrorText(it) }
+    }
+}
+
+/** The message below the button for a setup start that did not succeed. */
+@Composable
+private fun SetupErrorText(result: SetupStartResult) {
+    Spacer(Modifier.height(ACTION_STATUS_SPACING))
+    // InvalidInviteCode gets its own message. Every other non-success result shares the generic
+    // error text.
+    val message = if (result is SetupStartResult.InvalidInviteCode) {
+        R.string.setup_name_invite_invalid
+    } else {
+        R.string.setup_name_error
+    }
+    Text(
+        stringResource(message),
+        color = BrandColor.Orange,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The live code, the same link as text, and the waiting indicator. */
+@Composable
+private fun ActiveSetup(botCreationLink: String) {
+    val uriHandler = LocalUriHandler.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The code is drawn on a white card.
         QrCode(
             content = botCreationLink,
@@ -414,26 +501,17 @@
 
         Spacer(Modifier.height(ACTION_STATUS_SPACING))
 
-        // Only the status line changes on expiry. The QR code and link stay on screen.
-        if (expired.value) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SPINNER_SIZE),
+                color = MUTED_TEXT_COLOR,
+                strokeWidth = SPINNER_STROKE_WIDTH,
+            )
+            Spacer(Modifier.width(SPINNER_TEXT_GAP))
             Text(
-                stringResource(R.string.setup_qr_expired),
-                color = BrandColor.Orange,
-                textAlign = TextAlign.Center,
+                text = stringResource(R.string.setup_qr_waiting),
+                color = MUTED_TEXT_COLOR,
             )
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(SPINNER_SIZE),
-                    color = MUTED_TEXT_COLOR,
-                    strokeWidth = SPINNER_STROKE_WIDTH,
-                )
-                Spacer(Modifier.width(SPINNER_TEXT_GAP))
-                Text(
-                    text = stringResource(R.string.setup_qr_waiting),
-                    color = MUTED_TEXT_COLOR,
-                )
-            }
         }
     }
 }
